In the subtitle text type list, only a tap can move the selection. A screen that already knows which type should be current, for instance when it reopens a subtitle that has one, must change the items' flags itself and then get the list redrawn.

Let calling code select a type by its text, with the same highlight a tap gives. If the list is attached, bring that row into view. Do not call the selection listener in this case, and tell the caller whether the type was found. An unknown text leaves the selection alone. Taps must behave as they do today.

The selection in this adapter is not a field of its own. It is the `selected` flag on each `TypeItem`, and the only code here that moves it sits inside the click listener. That listener walks `items`, sets each flag to `i == position`, calls `notifyDataSetChanged()` and then hands the item's text to the listener. The rule that exactly one row is selected therefore exists only as a side effect of a finger on the screen.

Code outside can get round this, because `setItems` copies references and the flag objects are shared. A caller that keeps its own list can loop over it, flip the flags and call `notifyDataSetChanged()` on the adapter. But then it repeats the adapter's own rule, and if it forgets the refresh, the data says one thing and the rows show another. The subtitle dialog fragment does keep such a list and passes it to `setItems`, so it is the likely first user.

Take three items with the texts "Basic", "Title" and "Quote", where "Basic" is flagged. Today a tap on the third row runs the loop with `position` 2, the flags become false, false, true, the list refreshes and the listener receives "Quote". If the screen wants the same state without a tap, nothing in the adapter does it. The nearest thing is to rebuild the flags and call `setItems` again, which clears and refills the list only to move one highlight.

I want one entry point, `selectType(String text)`. Text is the right key because it is what the listener already reports: a caller that stored the value from `onTypeSelect` can pass the same value back. A position would be shorter to implement, but the caller would have to search for it, and a stored position goes wrong as soon as the order of types changes.

The loop and the refresh move into a private `markSelected(int position)`, used by both the tap and the new method. That keeps the single-selection rule in one place. For a tap the sequence is the same as before: flags first, then the full refresh, then the listener if one is set. I keep `notifyDataSetChanged()` rather than refreshing two rows, because a caller may hand over a list with several flags set or none, and a full refresh is right for all of those without tracking the previous row.

The new method does not call the listener. The listener's job is to tell the screen that the user chose something; here the screen is the one choosing, and it knows the text already. Reporting it back would also invite a loop if the screen calls `selectType` from the same path that handles `onTypeSelect`. A caller that needs to load content for the type can do so right after the call.

Highlighting alone is not quite enough. A tapped row is on screen by definition, but a row selected from code may lie outside the visible part, and then the user sees no selection at all. So the adapter keeps the `RecyclerView` it is attached to and calls `scrollToPosition` after the flags are set. I prefer that to `smoothScrollToPosition`, since the typical case is restoring a state while the screen opens, where an animation only distracts. Taps do not scroll, so nothing moves under the user's finger that stayed still before.

Holding the view raises the question of its lifetime. `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` drops it, but only if the detached view is the one stored, so that an adapter moved to a second list does not lose the new reference when the old list lets go. While nothing is attached the field is null, and `selectType` just skips the scroll. The flags are still right, so the row is highlighted when the list is bound later; only the scrolling is missing, and the comment on the method says that it depends on an attached list.

With the example above, `selectType("Quote")` finds index 2, sets the flags to false, false, true, refreshes, scrolls to position 2 if it can, and returns true. The listener is not called. `selectType("Caption")` matches nothing, so it returns false before any flag is touched, and "Basic" stays selected. Returning a boolean rather than throwing suits this: a stored type that is no longer offered is an ordinary situation, and the screen can then choose its own default.

Some smaller cases need settling. If two items carry the same text, the first wins, and because the marking goes by index only that one ends up flagged. The comparison uses `TextUtils.equals`, as a `TypeItem` whose text was never set holds null and should not break the search. Selecting the type that is already current simply repeats the refresh, which is harmless. On an empty list the loop never runs and the result is false.

Order matters for callers. `setItems` replaces the items along with whatever flags the new ones carry, so a selection made earlier does not carry over to a different set of objects. I considered remembering the requested text and applying it once items arrive, but that could override flags the caller sets on purpose in the new list, so I leave it out and state the order in the comment. The comments that name taps as the only source of flag changes become untrue and need to mention selection from code as well.

A test should pin down the three-item case: after `selectType("Quote")` only the third flag is set, the result is true and a registered listener has heard nothing. A second one passes an unknown text and checks for false with unchanged flags. A third performs a click on a bound row and checks that the listener still gets the text once, with only that row flagged. Scrolling needs an attached list with more rows than fit, so that part probably belongs in a test on a device.

@@ -2,13 +2,15 @@
  * Tab-like list of subtitle text types where selection lives in each TypeItem's selected flag
  * rather than in the adapter. Binding marks a selected item with a visible bottom line and bold
  * text. A tap clears every flag except the tapped one and refreshes the whole list. It then
- * reports the item's text to the listener, if one is set.
+ * reports the item's text to the listener, if one is set. Calling code can move the selection
+ * the same way by text; that also scrolls to the row but does not reach the listener.
  */
 package com.selterel.garvotia.module.tool.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public List<TypeItem> items = new ArrayList<>();
 
     public OnTypeSelectListener listener;
+
+    // The list this adapter is attached to, or null; only needed to scroll to a row selected from
+    // code.
+    private RecyclerView recyclerView;
 
     public SubtitleTextTypeAdapter(Context context) {
         this.context = context;
@@ -56,14 +62,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks only the item at this bound position as selected and clears the flag on
-                // all others.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its line and bold text.
-                notifyDataSetChanged();
+                markSelected(position);
                 if (listener != null){
                     listener.onTypeSelect(item.getText());
                 }
@@ -83,9 +82,24 @@
             .inflate(R.layout.module_tool_sticker_subtitle_text_type_item, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Copies the item references into the adapter's list; the TypeItem objects themselves are
-     * shared, so flag changes made on taps are visible to the caller.
+     * shared, so flag changes made on taps or by selectType are visible to the caller.
      */
     public void setItems(List<TypeItem> items){
         this.items.clear();
@@ -95,6 +109,38 @@
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the first item with the given text. The listener is not called, since
+     * the caller already knows the new type. If a list is attached, it scrolls to the row.
+     * Call this after setItems, which replaces the items together with their flags.
+     *
+     * @return false if no item has this text, in which case the selection stays as it is
+     */
+    public boolean selectType(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(text, items.get(i).getText())){
+                markSelected(i);
+                if (recyclerView != null){
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the item at this position as selected and clears the flag on all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must lose its line and bold text.
+        notifyDataSetChanged();
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Plain holder for one type's label and its selected flag; the adapter flips the flag on taps.
+     * Plain holder for one type's label and its selected flag; the adapter flips the flag on taps
+     * and when a type is selected from code.
      */
     public static class TypeItem{
         public String text;
